The menu forgets everything the player sets as soon as the game is closed. Every start asks "Sound on?" and a Yes always means full volume, even if the player had turned it down to two steps last time. The main menu always opens on the first row, and the help always opens on the first play mode. The records already survive a restart in RMS, but the menu settings do not. The sound level, the main menu row last chosen and the play mode the help last showed should all be remembered between runs, and the existing saved records must keep working.

Today the menu's state lives only in fields of MenuScene. `loaded` starts at 5 and `total` at 5, `selected` starts at 0 and `mode` starts at 0. The only thing the constructor restores from storage is the set of records: it opens the "records" store and reads four ints into the game. Nothing else the player chooses on the menu is ever written anywhere, so every new MenuScene starts from those defaults again.

The sound question in scene 21 shows the effect most clearly. On select it runs `loaded=select?total:0`. A Yes always gives the full level and a No always gives silence. A player who opened the sound scene last time and stepped the level down from 5 to 2 gets 5 back on the next start. The only way back to 2 is to go through the sound scene again. The same goes for the main menu highlight, which always returns to "Stage mode", and for the help, which opens on `rows[mode]` with `mode` back at 0. The records show that RMS is already the place this program keeps things across runs, so the gap is only that the menu settings were never given a place there.

I will not touch the "records" store. Its single record is a fixed sequence of four ints that the constructor reads in order, and saved data on players' phones depends on that layout. Appending more ints to that record would change a stored format. It would also tie the settings to `save()`, which only runs when the game updates a record. So the settings get a store of their own, named "settings". It holds one record of three ints: the sound level, the main menu row and the help mode. It is read and written the same way `save()` handles the records: a DataOutputStream into a byte array, then `setRecord(1,…)` when a record exists and `addRecord` otherwise. Reading mirrors the constructor, and exceptions are printed and swallowed. That matches the file's existing error handling, and it means a phone without a working record store still gets a usable menu with the old defaults.

What level should be kept is less obvious than it looks. If I simply stored `loaded`, a No to the sound question would set `loaded` to 0. The next saved setting, such as choosing a menu row, would then wipe out the level the player had picked. The question is about whether sound is on for this run. It is not about what the preferred level is. So I keep a separate private `keptLevel`, which is the level Yes turns the sound on at. It is read from the store. It changes only when the player leaves the sound scene, where `keptLevel=loaded` records whatever they set there. `saveSettings` writes `keptLevel`, never `loaded` directly. A No at start then leaves the kept level alone for next time.

Scene 21 then becomes `loaded=select?(keptLevel>0?keptLevel:total):0`. The fallback to `total` matters. If the player muted the game in the sound scene, 0 was kept. A later Yes to "Sound on?" must still produce sound, or the question would be meaningless. Taking the full level in that case is exactly today's behaviour. With no settings record at all, `keptLevel` is set from `loaded` at load time, which is 5. Yes then gives 5 and No gives 0, the same as today, so a fresh install behaves as before.

Here are two examples. Say the stored record is 3, 4, 1. Under the present lines a Yes gives `loaded`=5, the menu highlights row 0, and opening Help shows "Stage mode". Under the new lines Yes gives `loaded`=3, the highlight sits on row 4, "Help", and selecting it opens the rules of "Timer mode". That is because the Help row only sets `nextScene=4` and leaves `mode` as restored. Now say the stored record is 0, 0, 0. A No gives 0 both today and after the change. A Yes gives 5 both today and after, through the fallback.

Loading validates every value before it is used. The level must lie between 0 and `total`, the row must index `rows`, and the help mode must index `rules`. `drawContent` uses `rows[mode]` and `rules[mode]`, and `handleKey` indexes with `selected` when a row is chosen, while the row picker uses `selected` modulo `rows.length` only after a key press, so a bad stored value could otherwise throw an exception once the help is drawn or a row is chosen. A value out of range keeps its default. A short or unreadable record raises an exception inside the try, so the fields assigned before it keep their loaded values and the rest keep their defaults. Nothing crashes. The load runs at the end of the constructor, after the records block, so a failure there cannot block the settings or the other way round.

Saving happens at the moments the player commits a choice, not on every key press. That keeps RMS writes rare, which matters on the target phones. Choosing any row on the main menu saves, and that covers both the row and, for the three play modes, the `mode` that the same branch sets. Leaving scene 2 or scene 4 with the back key also saves. That covers the level after it has been stepped and the help mode after left and right have cycled it. Leaving the records scene changes nothing worth saving, so it does not write. These saves sit in the shared fall-through block under case 5, next to the existing `scroll=0`, so they apply equally when the menu was entered from the pause menu and back leads to `game.state=5`. The level stepped while paused is therefore kept too.

Scene 21 also gets a line under the question when the kept level is neither 0 nor full, such as "Level 3 of 5". Without it, a Yes that no longer means full volume would surprise the player. When the kept level is `total`, the scene looks exactly as it does now. The line is placed one `rowHeight` below the question, which is already computed at the top of `drawContent`.

The initial `nextScene` of 21 is probably set by the game screen. I still need to check that. Because of that I keep the sound question rather than skipping it when settings exist. Restoring `loaded` itself at construction would not help, because the answer to scene 21 overwrites it anyway. So I leave `loaded` at its default until the question is answered.

The comments need to follow the change. The class comment says the records are kept in RMS and should now mention the settings store. The constructor comment should say it also restores the menu settings. The field comments on `mode` and the sound level should say they persist and how Yes picks its level.

Callers see no change in signatures. The constructor, `handleKey`, `pressAt`, `updateKeys`, the drawing methods and the three static save methods keep their names and meaning. The records store and its four-int record are untouched, so a test that saves a best time and constructs a new MenuScene still reads it back the same way. The visible differences are the ones the task asks for: the Yes level, the initially highlighted row, the initial help mode, and the extra line on the sound question.

A test should pin down several things. It should step the level in scene 2, go back with -7, and check that a new MenuScene answering Yes gets that level. It should check that a kept 0 still gives `total` on Yes. It should check that a No at start does not overwrite a kept level once a row is chosen. It should check that choosing the Help row and switching the help mode is restored on the next construction. Finally, it should check that a corrupt or out-of-range settings record leaves the defaults 5, 0 and 0 in place.

@@ -14,7 +14,9 @@
 /**
  * Draws and drives the menu while the game is in state 0. nextScene picks the scene: 21 asks for
  * sound at start, 7 is the main menu, 2 sets the sound level, 4 shows the rules of one play mode
- * and 5 shows the records, which are kept in RMS.
+ * and 5 shows the records, which are kept in RMS. The sound level, the main menu row last chosen
+ * and the play mode the help last showed are kept in RMS as well, in a store of their own, so the
+ * menu comes back as the player left it.
  */
 public final class MenuScene {
 	private static GameScreen game;
@@ -24,13 +26,22 @@
 	int nextScene;
 	/** The play mode started after loading: -1 stage mode, 0 timer mode, 1 points mode. */
 	int choice;
-	/** The play mode the help shows: 0, 1 and 2 for states 1, 3 and 2. */
+	/** The play mode the help shows: 0, 1 and 2 for states 1, 3 and 2. It is kept between runs. */
 	int mode;
 	boolean paused;
-	/** The sound level is loaded steps out of total. */
+	/**
+	 * The sound level is loaded steps out of total. Yes to the sound question turns the sound on
+	 * at the kept level, or at total when the kept level is 0.
+	 */
 	int total=5;
 	int loaded=5;
 
+	/** The store of the menu settings, apart from "records" so that its record keeps its form. */
+	private static final String SETTINGS="settings";
+	/** The level kept between runs; it changes only when the sound scene is left. */
+	private int keptLevel;
+
+	/** The main menu row, kept between runs. */
 	private int selected;
 	int scroll;
 	private int dragY;
@@ -61,7 +72,7 @@
 
 	/**
 	 * Reads the saved records back into the game, so they and the stage unlocking survive a
-	 * restart.
+	 * restart, and the saved menu settings back into the menu.
 	 */
 	MenuScene(GameScreen game){
 		MenuScene.game=game;
@@ -77,6 +88,7 @@
 			}
 			store.closeRecordStore();
 		}catch(Exception e){e.printStackTrace();}
+		loadSettings();
 	}
 
 	static void saveBestTime(){save();}
@@ -105,6 +117,46 @@
 	}
 
 	/**
+	 * Reads the menu settings back: the sound level, the main menu row last chosen and the play
+	 * mode the help last showed. A value out of range keeps its default, and so does every value
+	 * a missing or broken record does not reach.
+	 */
+	private void loadSettings(){
+		keptLevel=loaded;
+		try{
+			RecordStore store=RecordStore.openRecordStore(SETTINGS,true);
+			if(store.getNumRecords()>0){
+				DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int level=in.readInt();
+				if(level>=0&&level<=total)keptLevel=level;
+				int row=in.readInt();
+				if(row>=0&&row<rows.length)selected=row;
+				int help=in.readInt();
+				if(help>=0&&help<rules.length)mode=help;
+			}
+			store.closeRecordStore();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Writes the menu settings as one record, in the order loadSettings reads them.
+	 */
+	private void saveSettings(){
+		try{
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			DataOutputStream out=new DataOutputStream(bytes);
+			out.writeInt(keptLevel);
+			out.writeInt(selected);
+			out.writeInt(mode);
+			byte[] data=bytes.toByteArray();
+			RecordStore store=RecordStore.openRecordStore(SETTINGS,true);
+			if(store.getNumRecords()>0)store.setRecord(1,data,0,data.length);
+			else store.addRecord(data,0,data.length);
+			store.closeRecordStore();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
 	 * -1/-2 or 50/56 are up and down, -3/-4 left and right, -5 or 53 select, -6 the left soft key
 	 * and -7 the right soft key, which is back.
 	 */
@@ -112,14 +164,15 @@
 		boolean select=keyCode==-5||keyCode==53||keyCode==-6;
 		switch(nextScene){
 		case 21:
-			if(select||keyCode==-7){loaded=select?total:0;nextScene=7;}
+			// No turns the sound off for this run only; the kept level stays for the next.
+			if(select||keyCode==-7){loaded=select?(keptLevel>0?keptLevel:total):0;nextScene=7;}
 			break;
 		case 7:
 			if(keyCode==-1||keyCode==50)selected=(selected+rows.length-1)%rows.length;
 			if(keyCode==-2||keyCode==56)selected=(selected+1)%rows.length;
 			if(!select)break;
-			if(selected<3){mode=selected;choice=mode-1;game.state=12;}
-			else nextScene=new int[]{2,4,5}[selected-3];
+			if(selected<3){mode=selected;choice=mode-1;saveSettings();game.state=12;}
+			else{nextScene=new int[]{2,4,5}[selected-3];saveSettings();}
 			break;
 		case 2:
 			if(keyCode==-3&&loaded>0)loaded--;
@@ -132,6 +185,9 @@
 		case 5:
 			if(keyCode!=-7)break;
 			scroll=0;
+			// Leaving the sound scene keeps its level; leaving it or the help saves the settings.
+			if(nextScene==2)keptLevel=loaded;
+			if(nextScene!=5)saveSettings();
 			if(paused)game.state=5;
 			else nextScene=7;
 		}
@@ -182,6 +238,8 @@
 		switch(nextScene){
 		case 21:
 			GameUtil.drawText("Sound on?",w/2,h/2,Graphics.BASELINE|Graphics.HCENTER,g);
+			// Yes brings back the kept level, so say which when it is not the full one.
+			if(keptLevel>0&&keptLevel<total)GameUtil.drawText("Level "+keptLevel+" of "+total,w/2,h/2+rowHeight,Graphics.BASELINE|Graphics.HCENTER,g);
 			break;
 		case 7:
 			for(int i=0;i<rows.length;i++){
